The password generator's four option switches (number, capital letter, lowercase letter, symbol) always tint their track with the same hard-coded blue when checked and grey when unchecked. Nothing lets the screen choose other colours, for example to match a theme or a different accent, without rewriting every branch. The two colour literals also sit in eight separate places, so changing them means touching each one. Callers should be able to supply their own checked and unchecked track colours. Creating the listener exactly as it is created today must keep producing the current blue and grey.

Today `onCheckedChanged` handles modes 0 to 3 with four near-identical branches. Each one casts `target` to `GeneratePasswordFragment`, fetches the binding, picks one switch and calls `setTrackTintList`. The colour comes from `ColorStateList.valueOf(Color.parseColor("#006FFD"))` when `isChecked` is true and from `Color.parseColor("#D4D6DD")` otherwise. The two strings are literals repeated in every branch, so they are the only colours this class can ever apply. The fragment creates the listener with just `this` and a mode number, which leaves no way to ask for anything else.

The need is a small option: let whoever builds the listener say which track colour to use for each state. The natural place for that choice is construction time, next to `mode` and `target`, because a listener is made once per switch and its colours do not change after that. I will add two public final int fields, `checkedColor` and `uncheckedColor`. They follow the existing style of `mode` and `target`, which are also public final fields with a Javadoc note on each. They hold packed ARGB ints, the form `Color.parseColor` already returns and `ColorStateList.valueOf` already accepts, so no new conversion is needed.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. It passes `Color.parseColor("#006FFD")` and `Color.parseColor("#D4D6DD")`, so the four Kotlin calls of the form `ChipCheckedListener(this, 0)` through `ChipCheckedListener(this, 3)` still compile and behave the same. The four-argument constructor does the field assignments that the old one did, plus the two colours. I considered taking colour strings instead of ints. Ints are what the Android colour APIs use throughout. They also avoid parsing on each event and let callers pass resolved resource colours directly.

Inside the switch, each mode's if/else collapses into a single call whose argument is produced by a small private helper, `trackTint(isChecked)`. That helper returns `ColorStateList.valueOf(isChecked ? checkedColor : uncheckedColor)`. This removes the eight copies of the literal and makes the checked/unchecked choice live in one spot. The helper still builds a fresh `ColorStateList` per event, exactly as the current code does. I am deliberately not caching the lists, since that would be a separate change from making the colours configurable.

The comment in case 0 says the binding is fetched again on every event and that only the track tint is changed. Both stay true: each case still goes through `((GeneratePasswordFragment) target).getBinding()` on each call, and only `setTrackTintList` is touched. The file's header comment, however, says each mode "uses one fixed colour when checked and another when unchecked". That becomes false once the colours are configurable, so I will rewrite that sentence. It will say the colours come from construction and default to `#006FFD` and `#D4D6DD`.

The default branch, which reads `onCheckedChangeListener` from `Chip` by reflection and forwards the event, does not involve colours at all and stays untouched. For those modes the new fields are simply ignored. The field docs will say so, so a caller building a forwarding listener knows the four-argument form gives no benefit there. The `ClassCastException` behaviour documented on `target` for modes 0 to 3 is unchanged, because the casts are the same.

As an example, take `new ChipCheckedListener(fragment, 0)` with `isChecked` true. Today `switchNumber` gets `ColorStateList.valueOf(Color.parseColor("#006FFD"))`, which is 0xFF006FFD. With the new code the two-argument constructor stores 0xFF006FFD in `checkedColor`, and the helper returns `ColorStateList.valueOf(0xFF006FFD)`, which is identical. With `isChecked` false, both old and new produce 0xFFD4D6DD on the same switch.

With the new constructor, `new ChipCheckedListener(fragment, 3, Color.GREEN, Color.RED)` and `isChecked` false tints `switchSymbol` with 0xFFFF0000. The old code could only ever produce 0xFFD4D6DD there. An alpha-carrying value such as 0x80006FFD passes through untouched, since `ColorStateList.valueOf` takes the int as is.

One subtle difference is when parsing happens. The literals are now parsed once in the delegating constructor instead of on every checked change. Both strings are valid, so this cannot introduce a new exception. It only means a JVM-only test without Android stubs would hit `Color.parseColor` at construction rather than at the first event, and such tests would fail at the event today anyway.

A test should pin down three things. First, the two-argument constructor stores 0xFF006FFD and 0xFFD4D6DD. Second, for each of modes 0 to 3 the matching switch receives `checkedColor` when checked and `uncheckedColor` when unchecked, with no other switch touched. Third, a listener built with custom colours for a non-tint mode still forwards to the chip's stored listener and ignores the colours.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener for the password generator's switches. Modes 0 to 3 each recolour the
  * track of one switch in the fragment's binding: number, capital letter, lowercase letter and
- * symbol. Each uses one fixed colour when checked and another when unchecked. Any other mode
+ * symbol. Each uses the checked or unchecked colour given at construction, which defaults to
+ * #006FFD when checked and #D4D6DD when unchecked. Any other mode
  * treats the target as a Chip, reads the listener stored in its private field and forwards the
  * event to it. The target's required type therefore depends on the mode.
  */
@@ -29,10 +30,30 @@
      * ClassCastException, and must be a Chip for any other mode.
      */
     public final Object target;
+    /**
+     * Track colour, as a packed ARGB int, applied by modes 0 to 3 when the switch is checked;
+     * ignored by any other mode.
+     */
+    public final int checkedColor;
+    /**
+     * Track colour, as a packed ARGB int, applied by modes 0 to 3 when the switch is unchecked;
+     * ignored by any other mode.
+     */
+    public final int uncheckedColor;
 
     public ChipCheckedListener(@NonNull Object target, int mode) {
+        this(target, mode, Color.parseColor("#006FFD"), Color.parseColor("#D4D6DD"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the track colours, as packed ARGB ints, that
+     * modes 0 to 3 apply when the switch becomes checked or unchecked.
+     */
+    public ChipCheckedListener(@NonNull Object target, int mode, int checkedColor, int uncheckedColor) {
         this.mode = mode;
         this.target = target;
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
     }
 
     @Override
@@ -41,32 +62,16 @@
             case 0 -> {
                 // The binding is fetched again on every event rather than cached, and only the
                 // track tint of the switch is changed.
-                if (isChecked) {
-                    ((FragmentGeneratePasswordBinding) ((GeneratePasswordFragment) target).getBinding()).switchNumber.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#006FFD")));
-                } else {
-                    ((FragmentGeneratePasswordBinding) ((GeneratePasswordFragment) target).getBinding()).switchNumber.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#D4D6DD")));
-                }
+                ((FragmentGeneratePasswordBinding) ((GeneratePasswordFragment) target).getBinding()).switchNumber.setTrackTintList(trackTint(isChecked));
             }
             case 1 -> {
-                if (isChecked) {
-                    ((FragmentGeneratePasswordBinding) ((GeneratePasswordFragment) target).getBinding()).switchCapitalLetter.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#006FFD")));
-                } else {
-                    ((FragmentGeneratePasswordBinding) ((GeneratePasswordFragment) target).getBinding()).switchCapitalLetter.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#D4D6DD")));
-                }
+                ((FragmentGeneratePasswordBinding) ((GeneratePasswordFragment) target).getBinding()).switchCapitalLetter.setTrackTintList(trackTint(isChecked));
             }
             case 2 -> {
-                if (isChecked) {
-                    ((FragmentGeneratePasswordBinding) ((GeneratePasswordFragment) target).getBinding()).switchLowercaseLetter.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#006FFD")));
-                } else {
-                    ((FragmentGeneratePasswordBinding) ((GeneratePasswordFragment) target).getBinding()).switchLowercaseLetter.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#D4D6DD")));
-                }
+                ((FragmentGeneratePasswordBinding) ((GeneratePasswordFragment) target).getBinding()).switchLowercaseLetter.setTrackTintList(trackTint(isChecked));
             }
             case 3 -> {
-                if (isChecked) {
-                    ((FragmentGeneratePasswordBinding) ((GeneratePasswordFragment) target).getBinding()).switchSymbol.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#006FFD")));
-                } else {
-                    ((FragmentGeneratePasswordBinding) ((GeneratePasswordFragment) target).getBinding()).switchSymbol.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#D4D6DD")));
-                }
+                ((FragmentGeneratePasswordBinding) ((GeneratePasswordFragment) target).getBinding()).switchSymbol.setTrackTintList(trackTint(isChecked));
             }
             default -> {
                 // The chip keeps this listener in a private field, so it is read by reflection.
@@ -91,4 +96,11 @@
         }
     }
 
+    /**
+     * Builds the track tint for modes 0 to 3 from the configured checked or unchecked colour.
+     */
+    private ColorStateList trackTint(boolean isChecked) {
+        return ColorStateList.valueOf(isChecked ? checkedColor : uncheckedColor);
+    }
+
 }
